The maximum retry count, maximum queue size, connect timeout and reconnect interval can be read from the playback settings, but a host app has no way to change them. An app on a slow network is stuck with a 15 second connect timeout and a 4 second reconnect interval. Let hosts set all four at run time, from any thread, and return them to the built-in defaults together. Waits must lie between one second and ten minutes, retries may be zero, and the queue must hold at least one. An unusable value must leave the current one in place, and the caller must be told. Defaults stay as they are.

Four of the settings here are only half finished. `maxRetryCount`, `maxQueueSize`, `connectTimeoutMs` and `reconnectIntervalMs` are private static fields that start at 3, 50, 15000 and 4 * 1000. They are not final, so they look like settings, but nothing in the class assigns them after initialisation. The getters can therefore only ever return those starting values. Neighbours such as the buffer limit and the timeout in seconds do have setters, so the gap looks like an omission and not a decision.

The two waits are where this matters most. A connect timeout of 15000 ms is reasonable on a good network and tight on a poor one, and only the host app knows which it is dealing with. I know that the touch handling compares an elapsed time with `getConnectTimeout()`, and that the SDK manager adds `getReconnectInterval()` to the buffer limit when it judges a reconnecting gap. Both call the getter at the point of comparison, so a new value takes effect the next time they ask.

The plainest answer is one setter per field, named after the existing getter: `setConnectTimeout` pairs with `getConnectTimeout`, and so on for the other three. I prefer this to making the fields public like `timeoutMillis`, because a public field cannot refuse a bad number. I also prefer it to a single method taking four arguments, since a host that only wants a longer timeout would have to read and repeat three values it does not care about.

The existing setters store whatever they are given, and for these four that is too trusting. A connect timeout of 0 makes any elapsed time above zero count as expired, and a negative one makes even a zero gap expire. A queue of size 0 can hold nothing. A negative retry count has no sensible meaning, while zero does: it says not to retry. So the retry count accepts anything from zero up, and the queue size accepts anything from one up.

For the two waits I want a floor as well as a ceiling. The floor is `MIN_WAIT_MS`, 1000, and its main value is catching a mix-up of units. `setTimeoutSeconds` sits right beside the new setters and takes seconds, so someone will sooner or later write `setConnectTimeout(15)` and mean fifteen seconds. Taken literally that is 15 ms, which would make nearly every attempt look timed out. With the floor the call is refused, and 15000 or whatever was set before stays in force.

The ceiling is `MAX_WAIT_MS`, ten minutes or 600000 ms. It matters most for the reconnect interval, which is a long and gets added to another long by the SDK manager. If a host passed `Long.MAX_VALUE` to mean "never give up", adding the default buffer limit of 3,000,000 would overflow to a negative number, and a check that the gap is at most that sum would fail for every ordinary gap. That is the opposite of what the host meant. With the interval capped, it cannot cause that overflow next to any ordinary buffer limit.

I considered three ways of handling a refused value. Throwing `IllegalArgumentException` is loud, but a tuning call in a player should not be able to bring down the host app. Clamping silently to the nearest limit hides the mistake: `setConnectTimeout(15)` would become one second, which nobody asked for. Leaving the old value alone and returning false keeps playback on a known setting and still tells the caller. That makes these setters return a boolean where the older ones are void, and the difference is justified because only these can decline.

Take the connect timeout through the touch-handling comparison, with an elapsed time of 20000 ms. Today `getConnectTimeout()` gives 15000, 20000 is greater, and the limit is exceeded with no way to avoid it. Under the new lines a host calls `setConnectTimeout(30000)`, gets true, and the same elapsed time is within the limit. If it then calls `setConnectTimeout(15)`, it gets false and the getter still gives 30000.

The reconnect interval needs a more modest expectation. With the defaults the sum in the SDK manager is 4000 plus 3,000,000, or 3,004,000. Raising the interval to 8000 gives 3,008,000, which barely moves that one check, because the buffer limit dominates it. The setting matters more once the host has lowered the limit through `setBufferLimit`, and wherever else the interval is read on its own. I leave the buffer limit's default alone, since changing it would alter behaviour for apps that tune nothing.

Threading has to change along with this. While the fields were only written at class initialisation, plain statics were safe to read from anywhere. Once a host can write them from its own thread while playback code reads them elsewhere, a reader could keep seeing a stale value, and a plain long such as the reconnect interval is not even guaranteed to be written in one piece. Declaring all four volatile settles both points. The class comment says which state is volatile, so it has to name these settings too.

Because the settings are static, a value chosen for one stream stays for the rest of the process. A host that lengthens the timeout for one difficult connection needs a way back that does not involve copying our numbers into its own code. `resetConnectionSettings()` does that for the four together. To keep the starting values and the reset values from drifting apart, I move the literals into `DEFAULT_` constants and use them in both places; the numbers themselves do not change.

The reset touches only these four. The decode and render modes carry the dirty flag and have their own handling, and the SDK manager already sets them back to 0 itself, so folding them in would blur two different concerns. I also do not call the reset automatically at the start of a session: a host that tunes once at launch would find its values quietly dropped. The four writes are not one atomic step, so a reader on another thread may briefly see some defaults next to some tuned values. Each value is usable on its own, so I accept that and do not add a lock.

What I still have to check is who reads the retry count and the queue size. The waits have readers that I know of; for the other two, a consumer probably reads the getter once, for instance when it builds a queue, and in that case a later change only reaches the next one built. That does not alter the setters, but it is worth knowing before anyone promises that a running stream reacts at once. The getters for the waits also gain a short comment giving the unit, since their names do not carry it.

A test should first pin the untouched defaults: 3, 50, 15000 and 4000. Then it should walk the edges. For both waits, 999 and 600001 are refused with the previous value intact, while 1000 and 600000 are accepted. A retry count of 0 is accepted and -1 refused; a queue size of 1 is accepted and 0 refused. `Long.MAX_VALUE` as a reconnect interval must return false. Last, after all four are changed, one reset must bring back the defaults and leave the buffer limit where the test put it. Since the state is static, each test should finish with that reset.

@@ -2,7 +2,10 @@
  * Holds playback settings as static fields shared by the whole process, read and written through
  * static getters and setters with no instances. Setting the decode or render mode to a different
  * value raises a render-dirty flag, which stays set until setRenderDirty(false) is called. The
- * paused and render flags are volatile, so a write on one thread is seen by reads on another.
+ * paused and render flags and the connection settings are volatile, so a write on one thread is
+ * seen by reads on another. The connection settings (retry count, queue size, connect timeout and
+ * reconnect interval) start at built-in defaults, refuse unusable values, and go back to those
+ * defaults through resetConnectionSettings.
  * hasValidStream combines the reserved-code check with a look at the first server endpoint of a
  * PlayInfo2 to decide whether a stream can be used.
  */
@@ -17,13 +20,25 @@
     private static int decodeMode;
     private static int renderMode;
     private static int bitrateLevel;
-    private static int maxRetryCount = 3;
-    private static int maxQueueSize = 50;
-    private static int connectTimeoutMs = 15000;
-    /**
-     * Defaults to 4 * 1000 = 4000 ms.
-     */
-    private static long reconnectIntervalMs = 4 * 1000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 4 * 1000 = 4000 ms.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 4 * 1000;
+    /**
+     * Shortest connect timeout or reconnect interval accepted; also catches seconds passed as ms.
+     */
+    private static final long MIN_WAIT_MS = 1000;
+    /**
+     * Longest connect timeout or reconnect interval accepted: 10 minutes.
+     */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000;
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
     /**
      * Defaults to 3 * 1000 * 1000 = 3,000,000, in the unit that setBufferLimit callers pass.
      */
@@ -47,6 +62,36 @@
      */
     public static void setTimeoutSeconds(long seconds) {
         timeoutMillis = seconds * 1000;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, from 1000 (1 second) to 600000 (10 minutes).
+     *
+     * @return false if the value is out of range, in which case the current one is kept
+     */
+    public static boolean setConnectTimeout(int ms) {
+        if (!isWaitAllowed(ms)) {
+            return false;
+        }
+        connectTimeoutMs = ms;
+        return true;
+    }
+
+    /**
+     * Sets the reconnect interval in milliseconds, within the same range as the connect timeout.
+     *
+     * @return false if the value is out of range, in which case the current one is kept
+     */
+    public static boolean setReconnectInterval(long ms) {
+        if (!isWaitAllowed(ms)) {
+            return false;
+        }
+        reconnectIntervalMs = ms;
+        return true;
+    }
+
+    private static boolean isWaitAllowed(long ms) {
+        return ms >= MIN_WAIT_MS && ms <= MAX_WAIT_MS;
     }
 
     // No-op.
@@ -145,6 +190,32 @@
         bufferLimit = ms;
     }
 
+    /**
+     * Sets the maximum retry count; 0 means no retries.
+     *
+     * @return false if the count is negative, in which case the current one is kept
+     */
+    public static boolean setMaxRetryCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        maxRetryCount = count;
+        return true;
+    }
+
+    /**
+     * Sets the maximum queue size, which must be at least 1.
+     *
+     * @return false if the size is below 1, in which case the current one is kept
+     */
+    public static boolean setMaxQueueSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        maxQueueSize = size;
+        return true;
+    }
+
     public static void setPaused(boolean pause) {
         paused = pause;
     }
@@ -170,10 +241,12 @@
         return maxQueueSize;
     }
 
+    /** In milliseconds. */
     public static int getConnectTimeout() {
         return connectTimeoutMs;
     }
 
+    /** In milliseconds. */
     public static long getReconnectInterval() {
         return reconnectIntervalMs;
     }
@@ -214,6 +287,17 @@
         pauseTimeout = timeout;
     }
 
+    /**
+     * Puts the retry count, queue size, connect timeout and reconnect interval back to their
+     * defaults. All other settings keep their values.
+     */
+    public static void resetConnectionSettings() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    }
+
     public static long getTimeoutMillis() {
         return timeoutMillis;
     }
